When a cadre resume is flagged usersaved, batch saving skips its learning, work and family entries completely. That keeps the row order the user chose, which is intended. But it also stops the end date display text for learning and work rows from being refreshed. If a graduation or end date changes on such a resume, for example through a batch correction, the stored text can still say 至今 or show an old date. Callers need a way to refresh that text on usersaved resumes without touching their row order. Existing batchSave calls must behave exactly as they do today.

Today `batchSave` splits resumes by id, calls `setSeq` for four entries, and then hands the add and update groups to the domain service. `setSeq` does two things in one loop. It writes `seq` 1..n, and for `learnentryentity` and `workentryentity` it also fills `learnchangevalue` and `workchangevalue` from `gradutiondate` and `enddate`. For the three user-facing entries the early return on `usersaved` is all or nothing. A usersaved resume keeps its order, but its display text is never recomputed. Those two concerns are tied together only because they share a loop, and that coupling is the gap.

I want an option that refreshes the text but leaves `seq` alone, and I don't want to change the current default. The one-argument `batchSave` stays and delegates with the option off. So every existing call keeps its renumbering, skipping and save order. A second `batchSave` takes a boolean `refreshUserSaved`. `setSeq` receives that boolean as a new last parameter.

Inside `setSeq` I compute `keepSeq` from the same condition the early return uses now: `ifCareSave && usersaved`. The method still returns early when `keepSeq` holds and refresh is off, which is exactly today's path. When refresh is on, the loop still runs, but `seq` is written only if `keepSeq` is false. The display text is filled either way. `keepSeq` is assigned once, so the lambda can capture it.

I could have added a separate pass that only fills the text. That would duplicate the date rule a third time, and the two entry branches already repeat it almost word for word. So I'm pulling the rule into a private helper that takes the date field, the value field, the loaded 至今 text and the entry name. Both branches call it, and each branch still runs only for its own entry name. The behaviour is unchanged:
- a non-null date on a day other than 2999-12-31 is formatted as yyyy-MM-dd;
- a null date or the max day gets 至今;
- if parsing fails, the row's display text is left as it is and the error is logged.

The log text is built from the entry name, so it comes out as the same "learnentryentity parse max date error " and "workentryentity parse max date error " strings as before.

Here is an example. A usersaved resume has work rows with seq 3, 1, 2. The row with seq 1 has `enddate` changed to 2023-06-30 while `workchangevalue` still reads 至今. With the plain `batchSave`, nothing in that entry is touched, so the stale 至今 is saved. With the refresh option, seq stays 3, 1, 2 and that row gets "2023-06-30". Rows whose end date is 2999-12-31 or empty get 至今. For a resume that is not usersaved, both variants do the same thing as today: rows become 1, 2, 3 and the text is filled.

There are a few edge cases. `adminorgrightentity` is passed `ifCareSave` false, so `keepSeq` is always false there and it is always renumbered, as before. `familyentryentity` on a usersaved resume with refresh on now runs the loop, but it neither sets seq nor text, so it has no effect apart from loading the resource string. I'm not adding a special case for that. An empty entry collection is still skipped by the existing `isEmpty` check. `commonBatchSave` is left alone, because its purpose is to save as given.

The comments that describe the skip in `batchSave` and `setSeq`, and the one about seq numbering, become partly false, so I'm rewriting them. The catch comment moves into the helper. The javadoc gains the new parameters.

A test should cover five cases:
- the one-argument `batchSave` on a usersaved resume leaves both seq and display text untouched;
- the refresh variant on the same resume keeps the original seq values but sets the text from the dates, including 至今 for null and 2999-12-31;
- a non-usersaved resume gets identical results from both variants;
- `adminorgrightentity` is renumbered regardless of the flag;
- new and updated resumes are still passed to the domain service in two calls, adds first.

@@ -99,6 +99,15 @@
      * @param dynamicObject 简历对象
      */
     public void batchSave(DynamicObject[]  dynamicObject){
+        batchSave(dynamicObject, false);
+    }
+
+    /**
+     * 批量保存简历，新增与更新分开保存
+     * @param dynamicObject 简历对象
+     * @param refreshUserSaved 用户已保存的简历是否仍刷新结束日期显示文本（行号保持不变）
+     */
+    public void batchSave(DynamicObject[]  dynamicObject, boolean refreshUserSaved){
         List<DynamicObject> addList = Lists.newArrayList();
         List<DynamicObject> updateList = Lists.newArrayList();
         Arrays.stream(dynamicObject).forEach(dynamic->{
@@ -111,12 +120,13 @@
                 updateList.add(dynamic);
             }
             // Renumbering happens before saving, so the stored rows carry the new seq. Learning,
-            // work and family entries are skipped for resumes flagged usersaved;
+            // work and family entries keep their seq for resumes flagged usersaved; with
+            // refreshUserSaved their end date text is still refreshed, otherwise they are skipped.
             // adminorgrightentity rows are always renumbered.
-            setSeq(dynamic, "learnentryentity",true);
-            setSeq(dynamic, "workentryentity",true);
-            setSeq(dynamic, "familyentryentity",true);
-            setSeq(dynamic, "adminorgrightentity",false);
+            setSeq(dynamic, "learnentryentity",true, refreshUserSaved);
+            setSeq(dynamic, "workentryentity",true, refreshUserSaved);
+            setSeq(dynamic, "familyentryentity",true, refreshUserSaved);
+            setSeq(dynamic, "adminorgrightentity",false, false);
         });
         // New resumes are saved first and updates second. Both calls run even when one of the
         // arrays is empty.
@@ -133,12 +143,15 @@
      * @param dynamic 简历对象
      * @param entryName 分录标识
      * @param ifCareSave 用户已保存时是否跳过
-     */
-    private void setSeq(DynamicObject dynamic,String entryName,boolean ifCareSave) {
+     * @param refreshUserSaved 用户已保存时是否仍刷新结束日期显示文本（不改行号）
+     */
+    private void setSeq(DynamicObject dynamic,String entryName,boolean ifCareSave,boolean refreshUserSaved) {
         DynamicObjectCollection entryEntity = dynamic.getDynamicObjectCollection(entryName);
-        // When the flag applies and the resume is marked usersaved, the method returns before
-        // touching any row.
-        if(ifCareSave && dynamic.getBoolean("usersaved")) {
+        // When the flag applies and the resume is marked usersaved, seq is left as the user
+        // ordered it. Unless refreshUserSaved is set, the method returns before touching any row;
+        // otherwise only the end date text is refreshed.
+        boolean keepSeq = ifCareSave && dynamic.getBoolean("usersaved");
+        if(keepSeq && !refreshUserSaved) {
             return;
         }
         // The default text 至今 is loaded through ResManager once per call and reused for every row.
@@ -149,39 +162,16 @@
             AtomicInteger index = new AtomicInteger(1);
             entryEntity.forEach(obj->{
                 // Rows get seq values 1..n in collection order. For example, three rows become 1,
-                // 2, 3.
-                obj.set("seq", index.get());
-                index.addAndGet(1);
+                // 2, 3. Rows of a usersaved resume keep their seq.
+                if (!keepSeq) {
+                    obj.set("seq", index.get());
+                    index.addAndGet(1);
+                }
                 if ("learnentryentity".equals(entryName)) {
-                    Date gradutionDate = obj.getDate("gradutiondate");
-                    try {
-                        // A non-null graduation date on a different day from the parsed max date
-                        // is shown as yyyy-MM-dd text. A null date, or one on that max day, gets
-                        // the loaded 至今 text instead.
-                        if (null != gradutionDate && !HRDateTimeUtils.dayEquals(gradutionDate, HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd")) ) {
-                            obj.set("learnchangevalue", HRDateTimeUtils.format(gradutionDate, "yyyy-MM-dd"));
-                        } else {
-                            obj.set("learnchangevalue", toNow);
-                        }
-                    } catch (ParseException e) {
-                        // If the max date cannot be parsed, learnchangevalue is left unchanged for
-                        // this row and the loop goes on to the next row.
-                        LOG.error("learnentryentity parse max date error ",e);
-                    }
+                    fillChangeValue(obj, "gradutiondate", "learnchangevalue", toNow, entryName);
                 }
                 if ("workentryentity".equals(entryName)) {
-                    Date endDate = obj.getDate("enddate");
-                    try {
-                        // Work entries follow the same rule as learning entries, using enddate and
-                        // workchangevalue.
-                        if (null != endDate && !HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd"))) {
-                            obj.set("workchangevalue", HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
-                        } else {
-                            obj.set("workchangevalue", toNow);
-                        }
-                    } catch (ParseException e) {
-                        LOG.error("workentryentity parse max date error ",e);
-                    }
+                    fillChangeValue(obj, "enddate", "workchangevalue", toNow, entryName);
                 }
             });
         }
@@ -189,6 +179,31 @@
     }
 
     /**
+     * 根据结束日期填充显示文本
+     * @param entry 分录行
+     * @param dateField 结束日期字段
+     * @param valueField 显示文本字段
+     * @param toNow 至今文本
+     * @param entryName 分录标识
+     */
+    private void fillChangeValue(DynamicObject entry, String dateField, String valueField, String toNow, String entryName) {
+        Date endDate = entry.getDate(dateField);
+        try {
+            // A non-null end date on a different day from the parsed max date is shown as
+            // yyyy-MM-dd text. A null date, or one on that max day, gets the loaded 至今 text instead.
+            if (null != endDate && !HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd"))) {
+                entry.set(valueField, HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+            } else {
+                entry.set(valueField, toNow);
+            }
+        } catch (ParseException e) {
+            // If the max date cannot be parsed, the display text is left unchanged for this row
+            // and the loop goes on to the next row.
+            LOG.error(entryName + " parse max date error ", e);
+        }
+    }
+
+    /**
      * 获取需要更新的行政组织管理任期和档案编号数据
      * @return DynamicObject[] 行政组织经历信息
      */
